A form field that holds several files offers no way to swap one of them for another. A newly picked file always goes to the end of the list, and picking a document that is already listed changes nothing, so a file whose upload failed cannot be started afresh in its place.

Let the form code ask for a listed file to be replaced. The picked file should take the same position, and it may be the same document again. If nothing is picked, the old file stays. Refuse the request while another upload in that field is pending. Adding files must work as before.

The upload tracker knows only one kind of upload, an addition. startUpload stores the form id and field key under an identifier derived from both, then calls addOpenFileCallback. When updateUpload receives the picked file, it copies the field's list, returns if any entry has the same documentUri, and otherwise appends a new FormFile. Nothing in that path can say that the new file is meant to stand in for an old one.

Take form "f1" with field "photo" and three files whose URIs are a, b and c, where b has failed to upload. If the user picks d, the present lines give a, b, c, d, so the failed entry is still there and the new file is at the end. If the user picks b again, the check with files.any matches and updateUpload returns, so the entry keeps its old failed state while the second attempt runs.

The form could remove b first and then start a normal upload, but that is a poor substitute. The old file would be gone before the user has chosen anything, so dismissing the picker would lose it, and the new file would still land at the end. The intent therefore has to be recorded when the picker opens and acted on only when a file arrives.

I add replaceFile next to startUpload, taking the form id, the key and the listed file. It remembers that file in pendingReplacements under the same identifier, so the existing callback and the later updateUpload call work with the id they already use. I keep a separate map rather than widening the Pair in pendingUploads, because the replacement matters only until the pick, whereas the pending entry has to last until completeUpload. I store the whole FormFile, which also avoids committing the map to a particular type for documentUri.

updateUpload takes the entry out of pendingReplacements before it looks at whether file is null. A null pick therefore forgets the replacement along with the pending upload and leaves the list alone. A real pick consumes the entry once, so a repeated call with the same file finds no replacement, meets the duplicate check and returns as it does today.

With a replacement recorded, updateUpload looks up its index by documentUri and writes the new FormFile there. In the example, replacing b with d gives a, d, c. Replacing b with b gives a, b, c again, but the middle entry is a fresh FormFile built only from name, content type, size and URI, so the old checksum, url and status are not carried over. The duplicate check skips just that one index. Replacing b with c still returns without a change, because c is already listed elsewhere and b should not vanish for a pick that adds nothing.

For ordinary additions replaced is null, so the index is -1, the duplicate check covers every entry, and the file is appended. That is the path the view models use now, and startUpload keeps its signature for FormController. If the replaced file has left the list by the time the pick arrives, the index is also -1 and the new file is appended. That seems better than dropping a file the user has just chosen.

The identifier belongs to the field and not to a single file, which is the main risk. If replaceFile started while another upload in the same field was running, the completion of that upload could be taken for the completion of the new one. So replaceFile returns without opening the picker when pendingUploads already holds the identifier. This relies on every opened picker reporting back, with null when it is dismissed. ArticleBoardViewModel passes its result through updateUpload and later completeUpload, but whether every dismissal arrives as a null still has to be checked. replaceFile also returns when the file is not listed, since there is nothing to take the place of.

The two maps have to stay in step. startUpload clears any remembered replacement, so if the user abandons a replacement and then chooses to add a file, the next pick is an addition. removeFile clears it as well, since it already forgets the pending upload at that point. The header comment says that completeUpload ignores ids that no startUpload registered, which would no longer be true, so I reword it to cover replacements too.

Tests should start from the list a, b, c and pin down the resulting order after replacing b with d, with b itself and with c. They should also check that a null pick leaves the list unchanged, that replaceFile does not invoke addOpenFileCallback while the field has a pending upload or when the file is unknown, and that startUpload after an abandoned replacement appends. A plain addition and a plain duplicate pick belong there too, to guard the existing behaviour.

@@ -1,10 +1,11 @@
 /*
  * Keeps form answers in memory, keyed by form id and then field key, and tracks file uploads from
  * start to result. startUpload records a pending upload under an id derived from form and field,
- * then calls back. updateUpload adds the picked file to the field, and completeUpload marks that
- * file uploaded or failed. Each file change is emitted, from a coroutine, on that form's shared
- * flow as a field key and its file list. completeUpload ignores ids that no startUpload
- * registered.
+ * then calls back. replaceFile does the same for a file that is already listed. updateUpload adds
+ * the picked file to the field, or puts it in the place of the replaced one, and completeUpload
+ * marks that file uploaded or failed. Each file change is emitted, from a coroutine, on that
+ * form's shared flow as a field key and its file list. completeUpload ignores ids that neither
+ * startUpload nor replaceFile registered.
  */
 package com.belretec.messenger.conversation
 
@@ -38,6 +39,8 @@
         mutableMapOf()
     // upload identifier -> (form id, field key)
     private val pendingUploads: MutableMap<String, Pair<String, String>> = mutableMapOf()
+    // upload identifier -> listed file whose place the picked file takes
+    private val pendingReplacements: MutableMap<String, FormFile> = mutableMapOf()
     /**
      * One flow per form, created lazily by observeResponses; removeFlow and clear drop them.
      */
@@ -64,6 +67,26 @@
         // find this entry.
         val identifier = "$formId-$key".md5()
         pendingUploads[identifier] = formId to key
+        // An abandoned replacement must not turn this addition into a replacement.
+        pendingReplacements.remove(identifier)
+        addOpenFileCallback(identifier)
+    }
+
+    /**
+     * Like startUpload, but the picked file takes the position of the given one, which stays
+     * listed if nothing is picked. Does nothing if the given file is not listed.
+     */
+    internal fun replaceFile(formId: String, key: String, file: FormFile) {
+        val identifier = "$formId-$key".md5()
+        // The id is shared by the whole field, so a second upload could not be told apart from
+        // the one still pending.
+        if (pendingUploads.containsKey(identifier)) return
+
+        val files = responsesByForm[formId]?.get(key)?.files ?: return
+        if (files.none { it.documentUri == file.documentUri }) return
+
+        pendingUploads[identifier] = formId to key
+        pendingReplacements[identifier] = file
         addOpenFileCallback(identifier)
     }
 
@@ -72,6 +95,7 @@
         // The pending entry is dropped even if the form or field below is missing and the method
         // returns early.
         pendingUploads.remove(identifier)
+        pendingReplacements.remove(identifier)
 
         val fields = responsesByForm[formId] ?: return
 
@@ -131,6 +155,9 @@
         // nothing.
         if (!pendingUploads.containsKey(identifier)) return
 
+        // Taken out before the null check, so a replacement is used or dropped with this pick.
+        val replaced = pendingReplacements.remove(identifier)
+
         // A null file means nothing was picked, so the pending upload is forgotten and later
         // completeUpload calls do nothing.
         if (file == null) {
@@ -148,20 +175,26 @@
 
         if (fields.containsKey(formKey)) {
             val files = fields.getValue(formKey).files.toMutableList()
-
-            // A file whose URI is already listed is not added twice and nothing is emitted.
-            if (files.any { f -> f.documentUri == file.documentUri }) {
+            val replacedIndex = files.indexOfFirst { f -> replaced != null && f.documentUri == replaced.documentUri }
+
+            // A file whose URI is already listed is not added twice and nothing is emitted, unless
+            // that entry is the one being replaced.
+            if (files.withIndex().any { (index, f) -> index != replacedIndex && f.documentUri == file.documentUri }) {
                 return
             }
 
-            files.add(
-                FormFile(
-                    name = file.fileName,
-                    contentType = file.contentType,
-                    size = file.size,
-                    documentUri = file.documentUri
-                )
+            val pickedFile = FormFile(
+                name = file.fileName,
+                contentType = file.contentType,
+                size = file.size,
+                documentUri = file.documentUri
             )
+
+            if (replacedIndex >= 0) {
+                files[replacedIndex] = pickedFile
+            } else {
+                files.add(pickedFile)
+            }
 
             fields[formKey] = FormValue(
                 FormField.FieldType.FILES,
